Every hotkey click queued for a tick currently runs its action once. For toggles and cycles that is right, but some actions are one-shots: opening the main screen, the Shift rain capture, adding a snapshot marker and exporting a snapshot. When several clicks pile up in one tick, for example after a frame hitch or a fast double tap, these fire several times in a row. That reopens the screen, captures the same frame twice, stacks duplicate markers or writes duplicate exports. Each one-shot action should run at most once per tick. Its extra clicks should still be consumed so they do not carry into the next tick. Toggles and cycles keep firing once per click.

Each hotkey in `tick` gets a `while (consumeClick(...))` loop, and every pass of the loop calls the action at most once. The graph-toggle comment states the intent: two presses with Shift held toggle twice and leave the graph as it was. That per-click rule is correct for anything that flips or cycles state. Collapsing two toggle clicks into one would change the end state the user asked for. Cycling shadow or normal debug three times should also advance three steps.

The same loop shape is used for actions that are not repeatable in any useful way. `openMainScreen`, the rain capture handler, `addSnapshotMarker` and `exportSnapshot` each do one discrete thing. Running them twice in the same tick cannot give the user anything the first call did not. Opening the main screen twice probably builds and installs a second instance over the first. A second rain capture in the same tick sees the same frame. Two markers in one tick mark the same moment. Two exports in one tick probably write the same recorded data twice. Clicks pile up whenever the client stalls long enough for the key to be pressed more than once between ticks, and a quick double tap does it too. In those cases the current code turns a burst into duplicate work and, for exports and captures, duplicate output.

The fix is to split the keys into two groups by what the action means. Repeatable actions keep their per-click loops exactly as they are. One-shot actions drain the whole queue first and then act once if anything was queued. Draining still matters. If I only consumed one click and left the rest, the leftover clicks would fire on the following ticks. The burst would be smeared over several ticks instead of collapsed, which is worse than what happens today.

One option is to keep the loops and break after the first action. That stops the action from repeating, but it leaves the remaining clicks in the mapping, and they fire next tick. The opposite option is to collapse every key, toggles included. That breaks the documented parity behaviour of the graph toggle and would make cycles skip steps. A small private helper, `drainClicks`, loops `consumeClick` until it returns false and returns the count. A one-shot site then reads `if (drainClicks(key) > 0) action()`. The draining lives in one place, each call site stays a single readable condition, and the count is there if a later caller wants it.

`drainClicks` is built on the existing `consumeClick`, so the null handling carries over unchanged. A null mapping reads as no click, the loop exits at once, and the count is zero, so the action is skipped. The `bindings == null` early return above still stops everything before any drain. The loop ends because each successful `KeyMapping.consumeClick` uses up one pending click, so the count is bounded by what was queued.

The rain capture key needs care because of its guards. Today clicks without Shift or without a handler are consumed and thrown away, and that must stay true. In the new condition the drain call comes first: `drainClicks(bindings.rainCaptureKey()) > 0 && shiftDown && rainCaptureHandler != null`. Java evaluates `&&` left to right and short-circuits only on a false operand. So the drain always runs, and the Shift and handler checks only decide whether the single capture happens. If I wrote the guards first, a tick without Shift would skip the drain, the clicks would stay queued, and they would fire later once Shift was held. That is exactly the queuing the javadoc promises never happens.

Take the rain capture key with three queued clicks and Shift held. Today the loop calls `rainCaptureHandler.accept(minecraft)` three times. With the change, `drainClicks` returns 3, both guards pass, and the handler runs once. With three clicks and Shift up, today all three are consumed and nothing runs. With the change all three are still consumed and nothing runs, so that case does not change.

For the GUI key, two queued clicks today call `openMainScreen` twice. With the change the count is 2 and `openMainScreen` is called once. A single click gives a count of 1 and one call, the same as now. The marker and export keys work the same way: one click in a tick behaves as before, and any larger burst yields exactly one `addSnapshotMarker` or `exportSnapshot` call.

Some keys are deliberately left on the per-click path. `toggleSnapshotRecording` is a toggle, so two clicks meaning on then off is the consistent reading, and it matches how the graph and battle-mode keys behave. `toggleCameraBenchmark` is also a toggle and keeps its Shift check inside the loop. `openOrActivateRadialMenu` is a two-step action by its name: a first click opens and a second one activates. Collapsing it would swallow the activation. `handleResetPhysicsOrPerfHud` branches on Shift, and the perf HUD side is probably a toggle, so it stays per click too. The physics mode cycle already reads the supplier on every click and documents 0 to 1 to 0 for two clicks, so it has to stay a loop.

The order in which keys are polled does not change. Every key is still handled in the same fixed sequence and at the same position. Only the inside of the four one-shot sites changes from a loop to a single drain followed by a conditional call. Nothing about the method signature changes. The bootstrap coordinator keeps calling `tick` with the same arguments and gets the same void result.

The comments need updating along with the behaviour. The file header says each click is sent to its handler, which is no longer true for the one-shot keys. It should describe the split between repeatable actions that fire per click and one-shot actions that fire at most once per call. The `tick` javadoc already promises that presses never queue up, and it should gain a sentence saying one-shot actions collapse a burst. The rain capture comment keeps its statement that clicks without Shift or a handler are discarded and adds the once-per-tick rule. The `consumeClick` comment speaks of "its loop". It should also say that the drain helper reports zero for a null mapping, because the one-shot sites now rely on that.

A test with a fake `KeyMapping` holding a known click count should cover several cases. For the GUI, marker and export keys, three queued clicks should produce one action call and leave the mapping with no pending clicks. For rain capture, three clicks with Shift down and a handler present should call the handler once. Three clicks with Shift up should call it zero times and still empty the mapping, and so should three clicks with a null handler. A regression case should show that two graph-toggle clicks with Shift still reach `toggleGraph` twice. Another should show that two physics-mode clicks still walk the supplied mode forward and back. Together these confirm that the repeatable keys were left alone.

One edge to note is a tick with zero clicks. `drainClicks` returns 0, every one-shot condition is false, and no action runs, just as the empty `while` loops behave today. So a tick with no input stays a no-op.

@@ -1,6 +1,9 @@
 /*
- * Drains each hotkey's pending clicks and sends each click to the matching CsmClientHotkeyActions
- * handler or a supplied callback. Keys are polled in a fixed order. The caller reads Shift once
+ * Drains each hotkey's pending clicks and sends them to the matching CsmClientHotkeyActions
+ * handler or a supplied callback. Repeatable actions (toggles and cycles) run once per click.
+ * One-shot actions (opening the main screen, rain capture, snapshot markers and snapshot exports)
+ * run at most once per call however many clicks were queued; the surplus clicks are still
+ * consumed. Keys are polled in a fixed order. The caller reads Shift once
  * and passes it in, so it applies to every click drained in that call. The physics mode stays with
  * the caller and is read and written through the supplier and consumer pair.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Keys absent from the bindings are skipped; Shift-only actions still drain their clicks when
-     * Shift is up, so presses never queue up.
+     * Shift is up, so presses never queue up. A burst of clicks queued for one tick on a one-shot
+     * key collapses into a single action instead of repeating it.
      */
     public static void tick(
         Minecraft minecraft,
@@ -69,11 +73,10 @@
         }
 
         // Rain capture needs both Shift and a handler. Clicks without either are consumed and
-        // discarded.
-        while (consumeClick(bindings.rainCaptureKey())) {
-            if (shiftDown && rainCaptureHandler != null) {
-                rainCaptureHandler.accept(minecraft);
-            }
+        // discarded. Clicks queued for the same tick would capture the same frame, so they
+        // collapse into one capture. The drain comes first so it runs even when a guard fails.
+        if (drainClicks(bindings.rainCaptureKey()) > 0 && shiftDown && rainCaptureHandler != null) {
+            rainCaptureHandler.accept(minecraft);
         }
 
         while (consumeClick(bindings.debugWindowKey())) {
@@ -93,7 +96,9 @@
             CsmClientHotkeyActions.handleResetPhysicsOrPerfHud(minecraft, graphPipeline, shiftDown);
         }
 
-        while (consumeClick(bindings.guiKey())) {
+        // Opening the main screen is one-shot: a burst of clicks opens it once rather than
+        // reopening it for every click.
+        if (drainClicks(bindings.guiKey()) > 0) {
             CsmClientHotkeyActions.openMainScreen(minecraft);
         }
 
@@ -114,11 +119,15 @@
             CsmClientHotkeyActions.toggleSnapshotRecording(minecraft);
         }
 
-        while (consumeClick(bindings.snapshotMarkerKey())) {
+        // Markers added in the same tick would mark the same moment, so a burst of clicks adds
+        // one marker.
+        if (drainClicks(bindings.snapshotMarkerKey()) > 0) {
             CsmClientHotkeyActions.addSnapshotMarker(minecraft, graphPipeline);
         }
 
-        while (consumeClick(bindings.snapshotExportKey())) {
+        // Exports started in the same tick would write the same data, so a burst of clicks
+        // exports once.
+        if (drainClicks(bindings.snapshotExportKey()) > 0) {
             CsmClientHotkeyActions.exportSnapshot(minecraft);
         }
 
@@ -129,7 +138,22 @@
 
     private static boolean consumeClick(KeyMapping keyMapping)
     {
-        // A null mapping reads as no click, so its loop ends at once.
+        // A null mapping reads as no click, so its loop ends at once and drainClicks reports
+        // zero for it.
         return keyMapping != null && keyMapping.consumeClick();
     }
+
+    /**
+     * Consumes every pending click of the mapping and returns how many there were. One-shot
+     * actions use it to run at most once per tick while still emptying the queue, so surplus
+     * clicks do not carry over into the next tick.
+     */
+    private static int drainClicks(KeyMapping keyMapping)
+    {
+        int clicks = 0;
+        while (consumeClick(keyMapping)) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
